The rotation test for the about screen only checks the package icon after the activity is recreated. That icon is read from the activity, not from the screen in the main container. So the test still passes if recreation drops the about screen, or brings it back with the wrong update state. The profile screens are never checked across a recreation, so a rebuilt activity could lose the signed-in screen or the login screen unnoticed. After a rotation, the tests should confirm that the same screen comes back with the same content, for both update states and for both sign-in states.

The present rotation case opens the about screen with a stored version of "2" and calls controller.recreate(). It then idles, reads the new activity from the controller and asserts only that packageIcon() returns ic_package. packageIcon() reads the drawable of R.id.app_info through activity.findViewById. That is the same view the test clicks to open the about screen, so it is probably part of the activity's own chrome rather than of InfoFragment. The assert therefore says nothing about what sits in R.id.mainContent after the rebuild.

This matters because of the most likely way a recreation breaks. If MainActivity's onCreate replaces the main container with its default screen on every call, instead of only when there is no saved state, the restored InfoFragment is thrown away. Take openAbout("2"): the icon can still be ic_package, since the activity probably decides it from the stored version itself, and the test passes even though the user sees a different screen. The same gap exists for the profile tab. Nothing checks that a signed-in user still sees UserInfoFragment after a rebuild, or that a user who cancelled still sees LoginFragment.

I want one place that performs a rotation the same way each time. That place recreates through the controller, reads the fresh activity from it and idles. The field comment already says activity must be re-read after a recreate, and a small helper next to launch keeps that rule in one spot. The old test idled before re-reading the activity. The order does not matter, because idle() works on the main looper and not on an activity instance. I re-read the activity first so that anything used afterwards belongs to the live instance.

For the about screen, the rotated case should assert the whole picture the non-rotated case checks. shown() must be an InfoFragment, txt_version must read "1.0", update_notice must be VISIBLE and the icon must be ic_package. I put the fragment check first on purpose. txt_version and update_notice are also found through activity.findViewById, and if the about screen is gone those lookups return null. A null would fail with a bare NullPointerException instead of a clear assertion failure.

The opposite state needs its own rotated case. With openAbout("1") the stored and installed versions match. Today the non-rotated test expects update_notice GONE and ic_opened_package, and nothing pins that after a rebuild. A recreated activity that starts from an "update offered" default, or that re-reads the version badly, would show ic_package and a visible notice. The new case calls openAbout("1"), rotates, and expects InfoFragment, GONE and ic_opened_package, mirroring the existing same-version test.

For the profile, I extend the two sign-in tests rather than adding new launch sequences. The Google test already signs in with a local result and reopens the tab. After that, a rotation should still show UserInfoFragment, and leaving for Browse and returning should too. That second check uses reopenProfile, because the screen chosen on return is decided afresh and must agree with the sign-in state the new instance reads. The cancelled test ends on LoginFragment after reopenProfile, and after a rotation it must still be LoginFragment. A rebuilt activity that wrongly assumes a signed-in user would fail there.

I leave the Facebook test and the picture polling alone. The loaded drawable in the tab depends on Picasso timing, and a rotation would make the profilePicture loop wait on a fresh load. That would add time and flakiness without testing anything about screen restoration. The played-songs test also stays as it is. It sets process-wide overrides for the media store, the bound service and the AsyncTask executor, and a rotation there would test the service binding more than the fragment state.

No check is loosened. The original rotation assert on ic_package stays, only after the stronger fragment, version and notice checks. The class comment's note that the controller is kept so the activity can be recreated still holds. The field comment still holds too, because the helper does exactly what it describes.

@@ -77,6 +77,13 @@
         idle();
     }
 
+    /** Destroys and rebuilds the activity, as a rotation does, and reads the new instance. */
+    private void rotate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper and leaves its clock where it is,
         // unlike the timed idles used for Picasso.
@@ -146,6 +153,10 @@
 
         reopenProfile();
         assertTrue(shown() instanceof LoginFragment);
+
+        // Without a sign-in, the rebuilt activity must still offer the login screen.
+        rotate();
+        assertTrue(shown() instanceof LoginFragment);
     }
 
     @Test
@@ -160,6 +171,13 @@
         // The loaded drawable keeps the album resource id, which shows the photo URI was used and
         // not the default icon.
         assertEquals(R.drawable.album, shadowOf(profilePicture()).getCreatedFromResId());
+        reopenProfile();
+        assertTrue(shown() instanceof UserInfoFragment);
+
+        // A rotation rebuilds the activity, which must restore the user info screen and not fall
+        // back to login, both at once and after leaving the tab and returning.
+        rotate();
+        assertTrue(shown() instanceof UserInfoFragment);
         reopenProfile();
         assertTrue(shown() instanceof UserInfoFragment);
     }
@@ -262,12 +280,24 @@
     @Test
     public void aboutSurvivesARotation() throws Exception {
         openAbout("2");
-        // recreate destroys the activity and builds a new one, and the icon must still show the
-        // update state afterwards.
-        controller.recreate();
-        idle();
-        activity = controller.get();
+        // rotate destroys the activity and builds a new one. The about screen must come back with
+        // the version, the update notice and the icon still showing the update state.
+        rotate();
+        assertTrue(shown() instanceof InfoFragment);
+        assertEquals("1.0", ((TextView) activity.findViewById(R.id.txt_version)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update_notice).getVisibility());
         assertEquals(R.drawable.ic_package, packageIcon());
+    }
+
+    @Test
+    public void aboutSurvivesARotationWithoutUpdate() throws Exception {
+        openAbout("1");
+        // With the same version stored, the rebuilt activity must not offer an update that the
+        // first one did not.
+        rotate();
+        assertTrue(shown() instanceof InfoFragment);
+        assertEquals(View.GONE, activity.findViewById(R.id.update_notice).getVisibility());
+        assertEquals(R.drawable.ic_opened_package, packageIcon());
     }
 
     @Test
